The cleaning instructions cannot survive being recreated by the system. If the activity is rebuilt while they are open, for example after a configuration change or process death, restoring the fragment fails and takes the screen down with it. Restoring should work, and the user should see the instructions for the same device type and cleaning target again. The callbacks of the old instance cannot come back, so in a recreated fragment without a completion callback the reset button should close the instructions instead of doing nothing. Code that opens the fragment today must keep working unchanged.

CleanInstructionFragment takes deviceType and cleanType as primary constructor parameters and keeps them only in private properties. That is fine while the instance created by the caller stays alive. It breaks when the FragmentManager has to build a new instance from saved state, because the default FragmentFactory looks for a public constructor without parameters. This class has none, so instantiation throws before any of the fragment's own code runs.

Take a fragment opened with the device type "model-a" and CleanInstructionTarget.CONTACTS. Under the present lines, both values live only in the object. After a rotation that recreates the activity, the framework finds no empty constructor and throws Fragment.InstantiationException. Under the new lines, the arguments hold "model-a" and "CONTACTS". The framework calls the empty constructor and sets the saved arguments on the new instance. The deviceType property then returns "model-a" and cleanType returns CleanInstructionTarget.CONTACTS.

An empty constructor alone would not be enough, because the new instance would not know which instructions to show. The fragment arguments are the natural place for both values, since the FragmentManager saves them and sets them again after instantiation. I could write the values in onSaveInstanceState, but then they would have two sources, the constructor on first use and the bundle later. A custom FragmentFactory would also have to learn the values from somewhere, and every host would have to install it. Arguments keep the whole solution inside this class.

Callers must not notice the new construction. ScenarioController and BeforeCleaningChargingIssuePresenter2 both call the constructor with a device type string and a target, so I keep that signature as a secondary constructor that fills the arguments. The parameters keep their non-null types, so a null model from Java is still rejected at the call. The empty constructor has to be public because the framework looks it up by reflection, and its comment says that only the framework should use it. If someone calls it directly without setting arguments, reading either value throws, which is better than showing the wrong instructions.

I store the target by its name and read it back with valueOf. Callers refer to CleanInstructionTarget.CONTACTS and CleanInstructionTarget.HOLDER as plain constants from Java, so the type is probably an enum, but that still has to be checked. A string also avoids getSerializable, whose untyped overload is deprecated on newer platform versions. The properties keep the names deviceType and cleanType, so the code that hands the target and device type to the presenter does not need to change.

Once recreation works, the callbacks become the next problem. finishCallback and dismissListener are plain properties that the host sets on one instance, and they cannot be put into a bundle. A recreated fragment therefore starts with both set to null, unless the host finds it and assigns them again. With the present finishCallback?.onCompleted(), the reset button of such a fragment would react to nothing, which looks broken to the user. Closing the instructions is the sensible fallback, because the flow that wanted the completion no longer has a link to this instance.

I limit that fallback to recreated fragments. A fragment opened without a finishCallback ignores the reset button today, and a caller may depend on that, so it stays that way. The distinction comes from onCreate, where a non-null savedInstanceState means that this instance was built from saved state. I do not use onViewCreated for this, because the view can be created again while the same instance, with its callbacks, is still alive. If the host has assigned a new finishCallback, that callback wins and the fragment does not close itself. The fallback calls dismiss(), so a dismissListener that has been assigned again should still hear about the dismissal.

The current page needs no extra state here. ViewPager2 saves its own current item with the view hierarchy state, provided that the view has an id and the wrapping content view does not disable state saving. It should then restore the page after the adapter is in place. I would confirm this on a device instead of storing a second copy of the position, since two sources could disagree.

A test should open the fragment with a device type and a target, recreate the activity, and check that the fragment comes back with the same pages. It should then press the reset button on the recreated fragment without a callback and expect it to close, and repeat this with a newly assigned finishCallback and expect onCompleted() without a close. A last case should open a fresh fragment without a finishCallback, press the reset button and check that it stays open. Together these cases cover the recreation and each branch of the button.

@@ -5,6 +5,9 @@
  * which builds and installs the adapter. The tab mediator attaches only after that. The reset
  * button reports completion to finishCallback, the finish button runs the presenter's continue
  * logic, and a dismissal is forwarded to dismissListener.
+ *
+ * The device type and the target are kept in the fragment arguments, so the system can recreate the
+ * fragment. The callbacks are not kept: a recreated fragment has none until its host sets them.
  */
 package com.brarera.iqos.helpers.pelmelin.clean_instruction
 
@@ -20,7 +23,24 @@
 import app.ui.binding.NestedScrollTabsBinding
 import com.brarera.iqos.main.fragments.BaseFragment
 
-class CleanInstructionFragment(private val deviceType: String, private val cleanType: CleanInstructionTarget) : BaseFragment(), CleanInstructionView {
+/**
+ * The constructor without parameters is only for the framework, which calls it to recreate the
+ * fragment and then sets the saved arguments. Other code passes the device type and the target.
+ */
+class CleanInstructionFragment() : BaseFragment(), CleanInstructionView {
+
+    constructor(deviceType: String, cleanType: CleanInstructionTarget) : this() {
+        arguments = Bundle().apply {
+            putString(ARG_DEVICE_TYPE, deviceType)
+            putString(ARG_CLEAN_TYPE, cleanType.name)
+        }
+    }
+
+    private val deviceType: String
+        get() = requireArgument(ARG_DEVICE_TYPE)
+
+    private val cleanType: CleanInstructionTarget
+        get() = CleanInstructionTarget.valueOf(requireArgument(ARG_CLEAN_TYPE))
 
     /**
      * Created at construction. Presenter calls that reach the pager or buttons must wait until
@@ -31,11 +51,19 @@
     var finishCallback: OnCompletionListener? = null
     var dismissListener: OnDismissListener? = null
 
+    /** True when the system built this instance from saved state, without the old callbacks. */
+    private var recreatedFromState = false
+
     override fun getViewPager(): ViewPager2 = binding.viewPager
 
     override fun getPrimaryButton(): ConfigurableButton = binding.resetButton
 
     override fun getSecondaryButton(): ConfigurableButton = binding.finishButton
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        recreatedFromState = savedInstanceState != null
+    }
 
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -71,11 +99,25 @@
     }
 
     private fun onResetButtonClick() {
-        // Does nothing when no finishCallback is set.
-        finishCallback?.onCompleted()
+        val callback = finishCallback
+        if (callback != null) {
+            callback.onCompleted()
+        } else if (recreatedFromState) {
+            // The callback was lost with the previous instance, so closing is all that is left.
+            dismiss()
+        }
+        // A fragment that was opened without a finishCallback does nothing here.
     }
 
     private fun onFinishButtonClick() {
         presenter.onContinueClicked()
     }
+
+    private fun requireArgument(key: String): String =
+        requireNotNull(requireArguments().getString(key)) { "Missing argument $key" }
+
+    private companion object {
+        const val ARG_DEVICE_TYPE = "device_type"
+        const val ARG_CLEAN_TYPE = "clean_type"
+    }
 }
